From Android 8.0 on, a notification is only shown if a channel with id ROI already exists. If nothing has registered that channel yet, for example on a fresh install, the notification is built and handed to the system but never appears, and nothing says why. The notifier should make sure the ROI channel exists before posting. A channel that is already registered must keep its current settings.

On Android 8.0 and later, notifyMsg builds a Notification.Builder with the channel id "ROI" and passes the result to mNotifyMgr.notify. The comment there already says the notification is only shown if a channel with that id exists. Nothing in this path creates one. Whether it exists depends on some other code having run first, probably at app start-up, and that still has to be checked. An alarm can fire through the receiver or the service after a fresh install, or after the user clears app data. In that case the channel is missing, the system drops the notification, and the only trace is the "notifyByAlarmByReceiver :", "notifyMsg :" and "SDK_INT :" info lines, which look like success.

The fix belongs in the O branch, just before the builder is created, because that is the only branch that needs a channel. I check mNotifyMgr.getNotificationChannel("ROI") and create the channel only when that returns null. I could call createNotificationChannel every time, since the system ignores an importance change for an existing channel. But it would still overwrite the channel's name and description. If other code registers ROI with its own user-facing name, an unconditional call would rename it in the system settings. The null check avoids that. I keep the literal "ROI" rather than adding a constant, because the builder already uses it inline and this keeps the change in one place. The new channel gets IMPORTANCE_DEFAULT, a plain name and a short description. I log its creation with the existing UNITY_CONQUER tag, so a missing-channel situation shows up in the logs.

This needs one new import, android.app.NotificationChannel. The channel classes and methods only exist from API 26, and the check sits inside the `SDK_INT >= O` branch, so older versions never reach it. The M and Jelly Bean branches stay as they are. The comment above the builder must change, because "only shown if a channel with id ROI exists" stops being a precondition the caller has to meet.

Edge cases: mNotifyMgr is already dereferenced by the final notify call, which the O branch always reaches with a non-null notification, so using it earlier adds no new failure mode. If the user has disabled or silenced the ROI channel, getNotificationChannel still returns it, so nothing is recreated or reset and the user's choice stands. On Android 13, creating the channel does not grant the runtime notification permission, so posting still depends on that being granted elsewhere. A test should cover a fresh install on API 26 or higher with no channels registered. After notifyByAlarmByReceiver runs, a channel with id ROI should exist and a notification with the given id should be active. A second test should pre-register ROI under a different name and check that the name survives the call.

Take notifyByAlarmByReceiver(context, 5, "Harvest", "Ready") on a device running Android 13 with no channels. Today the notification is built with notification_icon, notify(5, …) is called, and nothing appears. After the change, the ROI channel is created first and notification 5 is shown with title "Harvest" and text "Ready". On the same device where ROI already exists, both versions behave the same, because the existing channel is left as it is.

@@ -7,6 +7,7 @@
 package com.belvaren.pnc;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -57,8 +58,16 @@
         // its nid.
         contentIntent = PendingIntent.getActivity(context, 1, backIntent, pendingIntentFlag);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From Android 8.0 a channel id is required, and the notification is only shown if a
-            // channel with id ROI exists.
+            // From Android 8.0 a channel id is required. If no channel with id ROI exists yet it is
+            // created here with default importance, so the notification is not silently dropped; an
+            // existing channel is left as it is, keeping the name and importance it already has.
+            if (mNotifyMgr.getNotificationChannel("ROI") == null) {
+                NotificationChannel channel = new NotificationChannel("ROI", "Notifications",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("Notifications posted by the app");
+                mNotifyMgr.createNotificationChannel(channel);
+                Log.i("UNITY_CONQUER", "created notification channel ROI");
+            }
             Notification.Builder builder = new Notification.Builder(context, "ROI");
             builder.setAutoCancel(true)
                     .setContentIntent(contentIntent)
